Map entries whose value is an array print badly in both entry formatters of ArgFunction (selectors 17 and 28). Selector 17 handles only `Object[]`. A primitive array such as `int[]` comes out as its type-and-hash text, and an array nested inside an `Object[]` does too. Selector 28 handles no arrays at all, so its "key=value" output shows the same unreadable text for any array value.

Both formatters should print array values element by element, whatever the element type and however deeply they nest. Non-array values, including null, should read exactly as they do today.

Selector 17 casts the argument to a `Map.Entry`, takes a `String` key, starts a builder with the key and " : ", and appends the value. Before appending, it checks `value instanceof Object[]`. If that holds, it swaps the value for `Arrays.toString` of it. Anything else is appended as an Object, which means through its own `toString`.

The comment above that check admits that an `int[]` is not an `Object[]` and falls through to the default `toString`. So an entry ("k", new int[]{1, 2}) formats as "k : [I@" followed by a hash code. That is never what someone formatting an entry for display wants.

There is a second gap in the same branch. `Arrays.toString` is shallow. An `Object[]` holding an `int[]` and the string "x" prints as "[[I@…, x]": the outer array is expanded and the inner one is not.

Selector 28 is the other entry formatter. It builds `key + "=" + value` with plain string concatenation and never looks at arrays. Any array value there, primitive or not, shows as type-and-hash text. For example, ("a", new long[]{5}) gives "a=[J@…" instead of "a=[5]".

The root cause is the same in both places. Turning a value into display text is done inline, it is only partly done in one place, and it is not done at all in the other. The fix I want is one private static helper that both cases call. It should return `Arrays.deepToString` for any `Object[]`, which also expands nested arrays at any depth, including nested primitive arrays. It should return the matching `Arrays.toString` overload for each of the eight primitive array types. For everything else it should return `String.valueOf(value)`.

I prefer a shared helper to patching each branch separately. Two copies of a nine-way type test would drift apart, and drift of that kind would leave the formatters disagreeing just as they disagree now. `Arrays` is already imported and in use, so nothing new enters the import list.

Non-array values must behave as before. In selector 17, `builder.append(Object)` on a null value appends "null", and `String.valueOf((Object) null)` also gives "null", so a null value still prints as "k : null". In selector 28, concatenating a null value gives "null", and so does the helper. An ordinary value such as 1 gives "a=1" under both the present and the new lines.

`char[]` deserves care. `String.valueOf` has a `char[]` overload that would return the characters joined as a string. The helper tests for `char[]` before falling back, and it passes the fallback an `Object`, so overload resolution picks `String.valueOf(Object)`. The result is a char array formatted as "[a, b]", consistent with the other primitive arrays.

An `Object[]` that contains itself is safe with `deepToString`, which prints "[...]" for the self-reference instead of recursing forever. Empty arrays of any type print "[]".

I leave the key of selector 28 as plain concatenation. Only the value side is at issue, and keys that are arrays make little sense in a map because arrays hash by identity. Selector 17's key is still cast to `String`, and a non-string key still throws `ClassCastException` as the comment says.

Two comments become false and must be rewritten. The one in selector 17 says primitive arrays go through their default `toString`. The one in selector 28 describes only concatenation. The `checkNotNullExpressionValue` call on the `Arrays.toString` result goes away with the inline branch. `deepToString` and `toString` never return null for a non-null array, so nothing is lost.

None of the selectors the rest of the program constructs (23, 25, 26, 27) is affected. A test should pin down the following cases:
- Selector 17 with an `int[]` {1, 2} gives "k : [1, 2]".
- An `Object[]` of {int[]{1}, "x"} gives "k : [[1], x]".
- A `char[]` {'a', 'b'} gives "k : [a, b]".
- A null value gives "k : null".
- Selector 28 with ("a", long[]{5}) gives "a=[5]".
- Selector 28 with ("a", 1) still gives "a=1".

@@ -97,14 +97,10 @@
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         StringBuilder builder = StringFormatter.startStringBuilder(key, " : ");
-                        // Object arrays are printed element by element, so {1, 2} becomes "[1,
-                        // 2]". A primitive array such as int[] is not an Object[] and is appended
-                        // through its default toString.
-                        if (value instanceof Object[]) {
-                            value = Arrays.toString((Object[]) value);
-                            Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                        }
-                        return builder.append(value).toString();
+                        // Arrays of any element type, nested ones included, are printed element
+                        // by element, so an int[] of {1, 2} becomes "[1, 2]". A null value
+                        // becomes "null".
+                        return builder.append(formatValue(value)).toString();
                     }
                 case 20:
                     {
@@ -194,9 +190,10 @@
                         Intrinsics.checkNotNullParameter(entry, "it");
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        // String concatenation turns a null key or value into "null", so the entry
-                        // (a, 1) gives "a=1".
-                        return key + "=" + value;
+                        // String concatenation turns a null key into "null" and formatValue does
+                        // the same for a null value, so the entry (a, 1) gives "a=1". An array
+                        // value is printed element by element, as in selector 17.
+                        return key + "=" + formatValue(value);
                     }
                 default:
                     {
@@ -215,6 +212,44 @@
         }
     }
 
+    /**
+     * Renders a map entry value for display. Object arrays are expanded deeply, so arrays nested
+     * inside them are printed element by element too. Every primitive array type is expanded
+     * through its own Arrays.toString overload. Anything else, null included, goes through
+     * String.valueOf, which gives "null" for null.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            // Checked before the fallback so that String.valueOf(char[]) is never chosen.
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
